Tile click, genre view-all and landing page events on a collection are sent with an empty section name whenever the lookup by page and rail together finds nothing, even if the rail on its own has a known section. Those events then cannot be attributed to a section. They should carry the rail's section name in that case, and stay empty only when neither lookup finds one.

Each of the three branches, TileClick, GenreViewAll and LandingPage, asks browseAnalyticsSectionNameProvider for a section name once, with the page id rewrapped as a ContentItem.Id and the rail id. If that call returns null, orEmpty() turns it into an empty string, and that is what the handler gets. A miss on the pair is therefore treated as if the rail had no section at all, although the pair is the narrower question. A page the provider does not know is enough to lose the name of a rail that it does know.

I want a second lookup with only the rail id, used when the first returns null. The provider should accept a rail with no page, which is probably how a refresh of the collection is already named; the default of its page parameter still has to be checked. The page and rail lookup stays first, because a rail could probably appear on several pages under different names, and the more specific answer should win. Asking by rail alone from the start would be shorter, but it would change names that resolve correctly today.

Take a tile click with page id "c1" and rail id "r9", where the provider has nothing for the pair but knows "r9" as "Drama". The present lines send an empty sectionName, and the new lines send "Drama". If the pair itself resolves to "Crime", both versions send "Crime", and the second lookup is never made. If neither lookup finds anything, the result is still an empty string, because orEmpty() now closes the rail-only call.

The fallback reacts to null only, so an empty string returned by the first lookup is passed on as it is. With a null page id the first call already carries no page, so the second one probably repeats the same question. That costs one extra call on a miss and cannot make the name worse, so I prefer it to another condition in each branch. GenreViewAll has to use originRailId in both lookups, since its section belongs to the rail the user came from. I keep the fallback inside each branch, because the branches read the rail from different properties and the expression is short. The header comment describes the lookup as a single step, so it needs to mention the second attempt. The constructor is untouched, so BrowsePageModule can go on creating the CollectionDetailTracker as it does now.

A test should use a fake provider that returns null for the pair and a name for the rail alone, and check the sectionName each of the three handlers receives. A second case should give the pair and the rail different names and expect the pair's name. A third should return null for both and expect an empty string. For GenreViewAll, the test should also check that the rail-only lookup receives originRailId.

@@ -1,7 +1,8 @@
 /*
  * Routes each collection detail analytics event to the handler for its kind, after looking up a
  * section name for the event's page and rail. Every branch does this in two steps. First it
- * resolves the section name through the provider, using an empty string when none is found. Then
+ * resolves the section name through the provider. A lookup by page and rail that finds nothing is
+ * repeated by rail alone, and an empty string is used when that finds nothing either. Then
  * it calls one handler with the event's fields, turning nullable ids into empty strings or nulls
  * as that handler expects.
  */
@@ -29,10 +30,13 @@
         when (event) {
             is CollectionDetailEvent.TileClick -> {
                 // The page id is rewrapped as a content item id because the provider takes that
-                // type. A null page id stays null.
+                // type. A null page id stays null. When the page and rail together have no section
+                // name, the name of the rail alone is used.
                 val sectionName = browseAnalyticsSectionNameProvider
                     .getSectionName(event.pageId?.let { ContentItem.Id(it.value) }, event.railId)
-                    .orEmpty()
+                    ?: browseAnalyticsSectionNameProvider
+                        .getSectionName(railId = event.railId)
+                        .orEmpty()
                 // The horizontal position becomes tilePosition and the vertical one becomes
                 // collectionPosition. A null typesUsed is sent as an empty list, and the screen is
                 // tagged as the collection container.
@@ -52,9 +56,12 @@
 
             is CollectionDetailEvent.GenreViewAll -> {
                 // The section is resolved from the rail the user navigated from, the origin rail.
+                // This holds for the lookup with the page and for the fallback by rail alone.
                 val sectionName = browseAnalyticsSectionNameProvider
                     .getSectionName(event.pageId?.let { ContentItem.Id(it.value) }, event.originRailId)
-                    .orEmpty()
+                    ?: browseAnalyticsSectionNameProvider
+                        .getSectionName(railId = event.originRailId)
+                        .orEmpty()
                 // The same page id is sent as both the origin and the current page, so a null page
                 // id yields two empty strings.
                 genreViewAllClickAnalyticsHandler.handleRailNavigation(
@@ -66,9 +73,12 @@
             }
 
             is CollectionDetailEvent.LandingPage -> {
+                // The rail alone names the section when the page and rail together do not.
                 val sectionName = browseAnalyticsSectionNameProvider
                     .getSectionName(event.pageId?.let { ContentItem.Id(it.value) }, event.railId)
-                    .orEmpty()
+                    ?: browseAnalyticsSectionNameProvider
+                        .getSectionName(railId = event.railId)
+                        .orEmpty()
                 collectionLandingPageAnalyticsHandler(
                     pageId = event.pageId?.value.orEmpty(),
                     railId = event.railId,
